The reflective lookups for Xaero objects only see public members. A tracker element whose `getPlayerId` is protected or package-private, or a render context whose `coloredBackgroundConsumer` field is not public, silently yields null, so team colors never apply. The lookups also cast the result blindly. A getter or field holding some other type throws a ClassCastException out of a rendering mixin instead of yielding null as the class promises. The lookups should find these members whatever their visibility, in the class or a superclass, and treat a value of the wrong type like any other failure.

Today `getTrackerElementPlayerId` asks `getClass().getMethod("getPlayerId")` on the target and casts the result straight to `UUID`. `getColoredBackgroundConsumer` does the same with `getField("coloredBackgroundConsumer")` and a cast to `class_4588`. Both catch only `ReflectiveOperationException`. The comment inside the field lookup already admits the gap: a non-public field lands in the catch and yields null. `getMethod` behaves the same way for any getter that is not public.

That gap matters because this class has no compile-time link to Xaero. The only contract is a member name, and nothing guarantees that member stays public. A protected getter or a package-private field is an ordinary choice for an internal render context, and it makes the integration go dark without any error. The second problem is the cast. The header comment promises null on failure, so callers null-check and skip. But a `ClassCastException` is not a `ReflectiveOperationException`, so a getter that returns, say, a string id escapes the try block and propagates into the mixin that called it, inside a render path.

I could make each lookup try `getDeclaredMethod` or `getDeclaredField` in place. That only covers members declared on the exact runtime class, and a subclass instance would still miss a non-public member declared on its parent. So I am writing two small private helpers, `findNoArgMethod` and `findField`. Each first tries the public lookup, which keeps today's behaviour for public and inherited public members. Then it walks `getSuperclass()` from the runtime class upward, calling the declared lookup at each level and `setAccessible(true)` on a hit. A member that exists nowhere gives null, and the caller returns null without throwing.

For the result, I replace the bare casts with `instanceof` checks that return null when the value has another type. A null value already fails `instanceof` and still comes back as null, exactly as the old cast of null did. This is the minimal way to honour the class contract. A caught `ClassCastException` would also work, but it reads worse and hides the intent.

`setAccessible` can itself fail with a runtime exception, either `InaccessibleObjectException` under module rules or a `SecurityException`. Those are not reflective checked exceptions either, so both lookups now catch `ReflectiveOperationException | RuntimeException`. An exception thrown by the getter itself still arrives wrapped in `InvocationTargetException`, which was already caught. So widening the catch only adds the accessibility and type failures that the contract says should become null. I also update the header comment so it mentions a value of the wrong type, and I rewrite both inline comments, which would otherwise claim only public members are seen.

The public-first order is deliberate. A public method returned by `getMethod` may be declared on an interface that the declared walk would not reach, since interfaces are not on the `getSuperclass()` chain. Trying it first means nothing that resolves today stops resolving. The walk only runs when the public lookup throws `NoSuchMethodException` or `NoSuchFieldException`. The fallback finds only zero-argument methods, because `getDeclaredMethod(name)` with no parameter types matches just that signature, which is what a getter needs.

Two examples show the difference. Take a tracker element whose class declares `protected UUID getPlayerId()`. Today `getMethod` throws `NoSuchMethodException` and the call returns null. Afterwards the walk finds it on the first class, makes it accessible, invokes it, and returns the UUID. Now take a render context whose `coloredBackgroundConsumer` is a public field that happens to hold a plain `Object`. Today the `(class_4588)` cast throws a `ClassCastException` that the catch does not cover, so it escapes. Afterwards `instanceof` fails and the method returns null.

Nothing else in the file has to move. `applyRgbFloats` and `rgbComponent` are untouched, so the callers that split packed colors with shifts 16, 8 and 0 get exactly the same floats. Both public lookup signatures stay the same, and the mixins that use them probably already null-check, since null has always been a possible result. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Method`, both from the standard library.

A test should use small fixture classes and pin down several cases: a public getter or field, a protected or private one on the class itself, a private one on a superclass read through a subclass instance, a missing member, a getter returning a non-UUID, a field holding a non-`class_4588` value, and a null target. All except the first three should give null without throwing, and none should leave an exception escaping the helper.

@@ -1,10 +1,13 @@
 /*
  * Reads values from objects whose classes are not linked at compile time, and splits packed
- * 0xRRGGBB ints into 0..1 float channels. The reflective lookups return null for a null target or
- * any reflective failure instead of throwing, so every caller has to null-check.
+ * 0xRRGGBB ints into 0..1 float channels. The reflective lookups return null for a null target, a
+ * value of the wrong type or any reflective failure instead of throwing, so every caller has to
+ * null-check.
  */
 package net.ralledor.novateams.compat.xaero;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.OptionalInt;
 import java.util.UUID;
 
@@ -31,10 +34,15 @@
         }
 
         try {
-            // getMethod finds only public methods, including inherited ones. The result is cast
-            // straight to UUID.
-            return (UUID) trackerElement.getClass().getMethod("getPlayerId").invoke(trackerElement);
-        } catch (ReflectiveOperationException ignored) {
+            // Public methods are tried first, then declared methods up the class hierarchy, so a
+            // protected or package-private getter is found too. A non-UUID result yields null.
+            Method getter = findNoArgMethod(trackerElement.getClass(), "getPlayerId");
+            if (getter == null) {
+                return null;
+            }
+            Object value = getter.invoke(trackerElement);
+            return value instanceof UUID ? (UUID) value : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
@@ -59,10 +67,15 @@
         }
 
         try {
-            // getField sees only public fields, so a non-public field lands in the catch and
-            // yields null.
-            return (class_4588) renderContext.getClass().getField("coloredBackgroundConsumer").get(renderContext);
-        } catch (ReflectiveOperationException ignored) {
+            // Public fields, inherited ones included, are tried first; a non-public field declared
+            // on the class or a superclass is read as well. A value of another type yields null.
+            Field field = findField(renderContext.getClass(), "coloredBackgroundConsumer");
+            if (field == null) {
+                return null;
+            }
+            Object value = field.get(renderContext);
+            return value instanceof class_4588 ? (class_4588) value : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
@@ -74,4 +87,40 @@
     public static float rgbComponent(int rgb, int shift) {
         return ((rgb >> shift) & 0xFF) / 255.0F;
     }
+
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the declared methods of the class and its superclasses.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            // Fall through to the declared fields of the class and its superclasses.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
 }
